The PK history list says nothing when a record it shows makes no sense. A result value other than -1, 0 or 1 leaves the icon as it was, a PK time that is zero, negative or evidently in milliseconds is formatted as though it were fine, and an avatar that is never requested leaves no trace. Anyone looking into a wrong row has nothing to go on. Each case should leave a readable log message, without flooding the log while the list scrolls and without nicknames or avatar addresses in it. What the rows display must stay the same.

Binding a history row trusts the record completely. The `when` on `pkResultType` handles its known values and has no `else`, and the comment above it admits that anything other than -1, 0 and 1 leaves the icon as it was. In a recycled row that is probably the result of some other PK, so a draw may be displayed as a win. The screen looks normal, and nothing tells a developer that the value was unknown.

The time has a similar gap. `pkTime` is read as seconds, multiplied by 1000 and handed to `DateUtils.formatDateTime` whatever it holds. A missing time that arrives as 0 is formatted as the epoch, and a value that is already in milliseconds lands tens of thousands of years ahead. Both produce some text in `lastTimeView`, so the mistake shows up as a strange date with no hint of the raw number behind it. The avatar request sits in a conditional block without an alternative, so when it is skipped the row just keeps whatever image it had.

I want to report these cases and leave the display alone. Clearing the icon or hiding the date for bad values is tempting, but that is a product decision about what a user should see, and it would also mask the evidence. So the unknown result gets an `else` branch that only logs, the time check comes after the text has been set, and the skipped avatar gets an `else` that only logs. The comment above the `when` has to mention the log as well, since silence is no longer the whole story.

Logging straight from a bind is noisy, because a row is bound again whenever it scrolls back into view. I therefore keep a set of the messages this adapter has already written and print only when `add` returns true. Keying on the whole message avoids a separate flag for each kind of problem. The set grows only with distinct odd records, and binding runs on the main thread, so a plain mutable set is enough. The history fragment creates its adapter with the empty constructor, which stays as it is, and a new adapter starts with an empty set.

For the upper bound I need a number that separates the two units. 100000000000 works: as seconds it lies beyond the year 5000, and as milliseconds it lies in 1973, before any PK could have taken place. A tighter limit, such as comparing with the device clock, would raise false alarms on phones whose clock is wrong. The lower bound is zero inclusive, since 0 is the likely form of a missing time. A small positive value such as the 90 in the existing comment passes without a message; it is odd, but I would rather keep the rule simple.

Take a record with `pkResultType` 2 and `pkTime` 1700000000. Today no branch matches, the icon stays and nothing is written. Afterwards the icon still stays, and one warning says that `pkResultType=2` at `pkTime=1700000000` is unknown; binding it again adds nothing. With `pkTime` 1700000000000 the formatter still receives 1700000000000000, exactly as now, but a warning carries the raw value.

The messages carry only the result value and the time. Printing the whole item would be easier, yet it would probably put a nickname and an avatar address into the device log. The time should be enough to find the matching record in most cases. Two records with the same time and the same unknown result share one message, which I accept. The skipped avatar is a lifecycle matter and not bad data, so it goes out at debug level with a fixed text, once per adapter however many rows are affected.

A test should bind the same odd record twice and expect a single warning, then bind a second one with a different time and expect another. It should pin the edges of the time check: 0 and 100000000000 warn, 1 and 99999999999 do not. It should also confirm that results -1, 0 and 1 write no result warning, and that an unknown result leaves the icon's drawable untouched.

@@ -6,6 +6,7 @@
  */
 package app.liveroom.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,28 @@
 
 class PkHistoryAdapter : BaseBindingAdapter<PKHistoryItem, LiveItemPkFriendsBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "PkHistoryAdapter"
+
+        // Tells seconds from milliseconds: read as seconds this value lies beyond the year 5000,
+        // read as milliseconds it lies in 1973.
+        const val FIRST_IMPLAUSIBLE_PK_TIME = 100_000_000_000L
+    }
+
+    // Messages this adapter has already written. Rows are bound again while the list scrolls, and
+    // without this an odd record would repeat its message each time it comes back on screen.
+    private val loggedMessages = mutableSetOf<String>()
+
+    /*
+     * Writes the message to the log the first time this adapter meets it and ignores it afterwards.
+     * Messages name a record by its pkTime; nicknames and avatar addresses stay out of the log.
+     */
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
+
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): LiveItemPkFriendsBinding {
         return LiveItemPkFriendsBinding.inflate(inflater, parent, false)
@@ -35,8 +58,11 @@
                 .circleCrop()
                 .placeholder(R.drawable.base_icon_placeholder_avatar)
                 .into(holder.vb.avatarView)
+        }else{
+            logOnce(Log.DEBUG, "avatar load skipped, the activity is not alive")
         }
-        // Values other than -1, 0 and 1 match no branch and leave the icon as it was.
+        // Values other than -1, 0 and 1 leave the icon as it was, which in a recycled row may be
+        // the result of another PK, so they are logged.
         when(item.pkResultType){
             -1 -> {
                 holder.vb.resultIcon.setImageResource(LiveroomR.drawable.live_icon_pk_lose)
@@ -47,12 +73,22 @@
             1 -> {
                 holder.vb.resultIcon.setImageResource(LiveroomR.drawable.live_icon_pk_win)
             }
+            else -> {
+                logOnce(
+                    Log.WARN,
+                    "unknown pkResultType=${item.pkResultType} at pkTime=${item.pkTime}, icon left as it was"
+                )
+            }
         }
 
         holder.vb.lastTimeView.visibility = View.VISIBLE
         // pkTime is multiplied by 1000 before formatting, so it is read as seconds and passed on
         // as milliseconds; for example, 90 becomes 90000.
         holder.vb.lastTimeView.text = DateUtils.formatDateTime(item.pkTime * 1000)
+        // The text is shown either way; the raw value in the log explains a strange date.
+        if (item.pkTime <= 0 || item.pkTime >= FIRST_IMPLAUSIBLE_PK_TIME){
+            logOnce(Log.WARN, "pkTime=${item.pkTime} is not a plausible time in seconds")
+        }
         if (item.boolLive){
             holder.vb.startView.visibility =View.VISIBLE
         }else{
